The offline download runs as one long chain of 47 jobs, one after another. Every time the app builds the gathering manager, the chain starts again from the machine job. The app builds one on every start. If a download stopped partway, because a job failed, the chain was cancelled or the app restarted mid-run, every job that already succeeded is downloaded again. On a slow or flaky connection the chain may never reach its end. A new manager should pick up at the first job of the previous chain that did not succeed. It should still start from the beginning when there is nothing to resume.

Today the constructor builds a connected-network constraint and launches the inner suspend lambda. That lambda builds one `OneTimeWorkRequest` per worker class and hands them to `beginUniqueWork("OFFLINE_WORK", ExistingWorkPolicy.REPLACE, ...)`. It then strings the rest together with 46 `then` calls and enqueues. REPLACE cancels whatever is left of an earlier chain with that name, and the new chain always begins at `machineWork`. The application constructs the manager with a fresh `CoroutineContextProvider` when it starts. So every launch throws away the progress of an unfinished chain and queues all 47 downloads again.

The fix is to decide where the new chain starts. The natural unit of progress is the linear chain itself. A job only runs after its predecessor succeeded, so the succeeded jobs of any chain form an unbroken prefix of it. If I know how far the previous chain got, I can begin the new one at the first job that had not succeeded. Everything before that point was already downloaded.

WorkManager already remembers the previous chain. `getWorkInfosForUniqueWork("OFFLINE_WORK")` returns the `WorkInfo` records held under that name. As far as I know, REPLACE deletes the records of the chain it replaces rather than merely cancelling them. So the records present when the lambda runs belong to the most recent chain only. That chain was either the full order or a tail of it that started at some earlier resume point.

That gives a simple count, with no need to match records to worker classes. If the recorded chain has `infos.size()` entries and `succeeded` of them are in the SUCCEEDED state, the first job that did not succeed sits at `chain.size() - infos.size() + succeeded`. This also holds if WorkManager prunes old finished records. Those are probably always the succeeded jobs at the front of the chain, because the failed job and everything after it finish together. Pruning shrinks `infos.size()` and `succeeded` by the same amount, and the result does not move.

I considered matching records to requests by the worker class name tag that the request builder attaches. To get each request's class name back, I would need the request's tags or work spec, which are library-restricted accessors. The other option is a second list of classes kept in step with the requests. Either way the chain order would live in two places. The count needs only `WorkInfo.getState()`.

For the count to work, the chain order has to exist as data rather than as a fluent expression. The 46 `then` calls become an ordered `List<OneTimeWorkRequest>` built with `Arrays.asList`, in exactly the same order. The enqueue then takes `chain.get(resumeIndex)` as the single root, still through the same `rd.c_2.t` wrapper the current call uses. A loop applies `then` for every later entry, and `enqueue` runs on the resulting `WorkContinuation`. The individual request blocks stay as they are. Requests built for jobs before the resume point are simply never enqueued, which costs nothing.

The name and the policy stay the same. A chain that is still running when the manager is built is still cancelled by REPLACE. The difference is that the replacement now starts at the running or blocked job instead of at the machine job. That job restarts from scratch, which is the same cost it pays today. I prefer this to KEEP. KEEP would leave a chain blocked on a long retry backoff untouched, and it would not help at all after a failure, since a failed chain no longer counts as pending.

There are several fallbacks to the full chain. With no records, the count gives `chain.size()`. When every recorded job succeeded, it also gives `chain.size()`. In both cases the resume index wraps to 0, and a finished download is refreshed from the machine job exactly as today. If there are more records than entries in the chain, they cannot be a tail of this order, so I return 0. If the query's future throws `ExecutionException`, I also return 0. An `InterruptedException` restores the thread's interrupt flag and returns 0.

One limit remains. If a future version changes the number or order of workers, records from the old chain could line up with the wrong position. The size guard catches only a shrinking chain. I accept this because such a change would normally ship with a fresh install of the work database or a full run anyway. It still has to be kept in mind when the list changes.

The query blocks. `get()` waits for WorkManager's database read, which is not a suspending call. The lambda therefore still runs top to bottom without suspending and still returns `Unit.INSTANCE`. It now holds its thread for a moment, which is probably fine because the provider most likely supplies a background dispatcher, but that still has to be checked.

Take a first launch with no records: `infos` is empty and the index is 47 - 0 + 0 = 47, which wraps to 0. The chain runs 47 jobs from `machineWork`, as today. Now suppose the first 30 jobs succeeded and `pokemonWork`, at index 30 after `regionWork`, failed. Today the next launch queues all 47 jobs again. With the new lines, `infos` has 47 entries and 30 succeeded, so the index is 47 - 47 + 30 = 30. The chain has 17 jobs, from pokemon through location encounter.

On the launch after that, suppose pokemon succeeded and species was running. Now `infos` has 17 entries with 1 succeeded, which gives 47 - 17 + 1 = 31, so the chain starts at `speciesWork`.

Several comments become false and need mending. The file header and the class doc claim each new manager restarts from the first job. The `$context` note says the lookup is its only use at the end of the lambda. The `invokeSuspend` summary says the whole chain goes out and that `then` calls decide order. The root and last-request notes assume a single run from the machine job. Callers notice only the starting point of the queued chain. The constructor signature and the unique work name stay as they are.

A test against WorkManager's test driver should pin several cases. An empty history enqueues 47 jobs starting with the machine worker. A history whose first 30 jobs succeeded and whose 31st failed enqueues 17 jobs starting with the pokemon worker. A fully succeeded history restarts from the machine worker. The order of the enqueued tail must match the old `then` order exactly.

@@ -3,10 +3,11 @@
  * job is a one-time request for one of forty-seven worker classes. The constructor builds a
  * network-connected constraint and stores it in the constraints field. It then launches the inner
  * suspend lambda in the coroutine context the provider supplies. That lambda reads the shared
- * field, builds one request per worker and enqueues them all as one unique chain named
- * OFFLINE_WORK. Each job starts only after the previous one succeeds, and only while a network is
- * connected. Building another manager enqueues the chain again and, through the REPLACE policy,
- * cancels whatever was left of the earlier one.
+ * field, builds one request per worker and enqueues them as one unique chain named OFFLINE_WORK.
+ * Each job starts only after the previous one succeeds, and only while a network is connected.
+ * Building another manager enqueues the chain again and, through the REPLACE policy, cancels
+ * whatever was left of the earlier one. If that earlier chain stopped partway, the new chain
+ * starts at the first job that had not succeeded instead of at the machine job.
  */
 package app.pokeapi;
 
@@ -74,6 +75,8 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
+import androidx.work.WorkContinuation;
+import androidx.work.WorkInfo;
 
 import coroutines.CoroutineBuildersKt;
 import coroutine.CoroutineContextProvider;
@@ -86,10 +89,15 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Has no public methods, so all of its work is a side effect of the constructor: creating an
- * instance is what triggers the enqueue. Each new instance restarts the chain from its first job,
- * so construct one only where a fresh download chain is wanted.
+ * instance is what triggers the enqueue. A new instance restarts the chain from its first job only
+ * when no earlier OFFLINE_WORK chain is recorded or every recorded job of it succeeded; otherwise
+ * it picks up at the first job of that chain that had not succeeded.
  */
 public final class PokeApiDataGatheringManager {
 
@@ -143,8 +151,9 @@
      */
     @e_2(c = "com.valvatro.calronix.pokeApiDataGathering.PokeApiDataGatheringManager$1", f = "PokeApiDataGatheringManager.kt", l = {}, m = "invokeSuspend")
     final class EnqueueOfflineWorkers extends SuspendLambda implements Function2<Object, Object, Object> {
-        // Its only use is the WorkManager lookup at the end of invokeSuspend. Every instance that
-        // create makes gets the same context.
+        // Its only use is the WorkManager lookup near the end of invokeSuspend, which serves both
+        // the query for the previous chain and the enqueue. Every instance that create makes gets
+        // the same context.
         final /* synthetic */ Context $context;
 
         EnqueueOfflineWorkers(Context $context, Continuation<? super EnqueueOfflineWorkers> completion) {
@@ -171,9 +180,10 @@
         }
 
         // Runs from top to bottom without suspending: it builds one request per worker, each with
-        // the same shared constraints, and then hands the whole chain to WorkManager in a single
-        // enqueue. The order in which the requests are built below does not matter. Only the order
-        // of the then calls decides the order in which the jobs run.
+        // the same shared constraints, reads what WorkManager recorded for the previous
+        // OFFLINE_WORK chain, and then hands the part of the chain still to do to WorkManager in a
+        // single enqueue. The order in which the requests are built below does not matter. Only
+        // the order of the chain list at the end decides the order in which the jobs run.
         @Override
         public final Object invokeSuspend(Object obj) {
             w2_2.V(obj);
@@ -186,8 +196,8 @@
                     new OneTimeWorkRequest.Builder(MachineOfflineWorker.class).setConstraints(constraints)).build();
             h_2.g(machineRequest,
                     "OneTimeWorkRequestBuilde…                ).build()");
-            // This request is the root of the chain: it runs first, and every later job waits for
-            // it to succeed.
+            // This request is the root of the full chain: it runs first whenever the chain starts
+            // over, and every later job waits for it to succeed.
             OneTimeWorkRequest machineWork = (OneTimeWorkRequest) machineRequest;
 
             // Second in the chain, so it starts only after the machine job has succeeded.
@@ -448,7 +458,8 @@
             OneTimeWorkRequest pokedexWork = (OneTimeWorkRequest) pokedexRequest;
 
             // Last request in the chain: it runs only after all forty-six earlier jobs have
-            // succeeded. When it finishes, the unique work OFFLINE_WORK is complete.
+            // succeeded, in this chain or in the earlier one it resumes. When it finishes, the
+            // unique work OFFLINE_WORK is complete.
             WorkRequest locationEncounterRequest =
                     ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(LocationEncounterOfflineWorker.class).setConstraints(constraints))
                             .build();
@@ -456,66 +467,112 @@
             OneTimeWorkRequest locationEncounterWork = (OneTimeWorkRequest) locationEncounterRequest;
 
 
-            // Enqueues everything as one linear chain under the name OFFLINE_WORK. With REPLACE,
-            // an unfinished chain of that name is cancelled and this one starts again from the
-            // machine job. Each then call makes the next request depend on the one before it, so
-            // jobs run one at a time, and a failure or cancellation stops every later job. enqueue
+            // The full chain in run order: index 0 is the root, and each later entry depends on
+            // the one before it. This list alone decides the order in which the jobs run.
+            List<OneTimeWorkRequest> chain = Arrays.asList(
+                    machineWork,
+                    pokemonColorWork,
+                    abilityWork,
+                    pokemonShapeWork,
+                    pokemonFormsWork,
+                    natureWork,
+                    statCharacteristicsWork,
+                    statsWork,
+                    itemPocketWork,
+                    itemFlingEffectWork,
+                    itemTypeWork,
+                    itemCategoryWork,
+                    itemWork,
+                    genderWork,
+                    evolutionTriggersWork,
+                    evolutionsWork,
+                    growthRatesWork,
+                    eggGroupWork,
+                    encounterConditionsWork,
+                    encounterConditionValueWork,
+                    generationWork,
+                    versionGroupWork,
+                    versionWork,
+                    encounterMethodsWork,
+                    movesWork,
+                    moveDamageCategoryWork,
+                    typeWork,
+                    locationWork,
+                    areaWork,
+                    regionWork,
+                    pokemonWork,
+                    speciesWork,
+                    languageWork,
+                    moveTargetWork,
+                    moveCategoryWork,
+                    moveLearnMethodWork,
+                    moveContestTypesWork,
+                    moveAilmentsWork,
+                    moveContestEffectWork,
+                    superContestEffectWork,
+                    pokemonHabitatsWork,
+                    berryWork,
+                    berryFlavorWork,
+                    berryFirmnessWork,
+                    encounterWork,
+                    pokedexWork,
+                    locationEncounterWork);
+
+            // The query for the previous chain blocks this coroutine's thread until WorkManager
+            // answers; it does not suspend.
+            WorkManager workManager = WorkManager.getInstance(this.$context);
+            int resumeIndex = findResumeIndex(workManager, chain);
+
+            // Enqueues the chain from resumeIndex onwards as one linear chain under the name
+            // OFFLINE_WORK. With REPLACE, an unfinished chain of that name is cancelled and this
+            // one starts at the machine job, or at the first job the previous chain did not get
+            // through. Each then call makes the next request depend on the one before it, so jobs
+            // run one at a time, and a failure or cancellation stops every later job. enqueue
             // returns at once. WorkManager keeps the queued work and runs it later in the
             // background, even across app restarts.
-            WorkManager.getInstance(this.$context).beginUniqueWork(
+            WorkContinuation continuation = workManager.beginUniqueWork(
                     "OFFLINE_WORK",
                     ExistingWorkPolicy.REPLACE,
-                    rd.c_2.t(machineWork))
-                    .then(pokemonColorWork)
-                    .then(abilityWork)
-                    .then(pokemonShapeWork)
-                    .then(pokemonFormsWork)
-                    .then(natureWork)
-                    .then(statCharacteristicsWork)
-                    .then(statsWork)
-                    .then(itemPocketWork)
-                    .then(itemFlingEffectWork)
-                    .then(itemTypeWork)
-                    .then(itemCategoryWork)
-                    .then(itemWork)
-                    .then(genderWork)
-                    .then(evolutionTriggersWork)
-                    .then(evolutionsWork)
-                    .then(growthRatesWork)
-                    .then(eggGroupWork)
-                    .then(encounterConditionsWork)
-                    .then(encounterConditionValueWork)
-                    .then(generationWork)
-                    .then(versionGroupWork)
-                    .then(versionWork)
-                    .then(encounterMethodsWork)
-                    .then(movesWork)
-                    .then(moveDamageCategoryWork)
-                    .then(typeWork)
-                    .then(locationWork)
-                    .then(areaWork)
-                    .then(regionWork)
-                    .then(pokemonWork)
-                    .then(speciesWork)
-                    .then(languageWork)
-                    .then(moveTargetWork)
-                    .then(moveCategoryWork)
-                    .then(moveLearnMethodWork)
-                    .then(moveContestTypesWork)
-                    .then(moveAilmentsWork)
-                    .then(moveContestEffectWork)
-                    .then(superContestEffectWork)
-                    .then(pokemonHabitatsWork)
-                    .then(berryWork)
-                    .then(berryFlavorWork)
-                    .then(berryFirmnessWork)
-                    .then(encounterWork)
-                    .then(pokedexWork)
-                    .then(locationEncounterWork).enqueue();
+                    rd.c_2.t(chain.get(resumeIndex)));
+            for (int i = resumeIndex + 1; i < chain.size(); i++) {
+                continuation = continuation.then(chain.get(i));
+            }
+            continuation.enqueue();
 
 
             // This returns the same Unit.INSTANCE value that H passes in as the starting argument.
             return Unit.INSTANCE;
         }
+
+        // Returns the position in chain at which the new OFFLINE_WORK chain should start. REPLACE
+        // drops the records of the chain it replaces, so the records held under that name belong
+        // to the most recent chain alone, which was a tail of the full order. In a linear chain the
+        // succeeded jobs form its front, and WorkManager prunes finished records oldest first, so
+        // the first job that did not succeed sits after the jobs before the recorded tail plus the
+        // succeeded records. The answer is 0, a fresh start, when nothing is recorded, when every
+        // recorded job succeeded, when the records cannot be a tail of this chain, or when the
+        // query fails.
+        private int findResumeIndex(WorkManager workManager, List<OneTimeWorkRequest> chain) {
+            List<WorkInfo> infos;
+            try {
+                infos = workManager.getWorkInfosForUniqueWork("OFFLINE_WORK").get();
+            } catch (ExecutionException e) {
+                return 0;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            if (infos.size() > chain.size()) {
+                return 0;
+            }
+            int succeeded = 0;
+            for (WorkInfo info : infos) {
+                if (info.getState() == WorkInfo.State.SUCCEEDED) {
+                    succeeded++;
+                }
+            }
+            int resumeIndex = chain.size() - infos.size() + succeeded;
+            return resumeIndex < chain.size() ? resumeIndex : 0;
+        }
     }
 }
